The "hierarchy caller methods" group is assembled in one long method. It walks every recorded location of every incoming call and adds the enclosing caller once for each matching location. A method that calls the target twice, or one call recorded at two locations, puts the same caller into the collected set several times. Whether those copies reach the result depends on how the intersection treats duplicates.

Each caller should appear once, in the order it is first found. The collection, the receiver test and the class filter should also become separate, readable steps.

Today `buildGroup` does everything inline. After the quick exit on an empty "incoming caller model operations" group, it casts the entity to `Function` and creates an empty `GroupEntity`. It then loops over `getIncomingCallList()`, and inside that over each call's `getInstanceList()`. For every location whose kind is `THIS_SUPER_RECEIVER` or `NO_RECEIVER`, it resolves the caller as `call.getBody().getScope()` and adds it to `wholeGroup` if its statute is 1. Finally it fetches the class's "derived methods", excludes "internal operations" and intersects.

The weakness is how the nested loop adds callers. The caller of a call does not depend on which location matched, because it comes from the call's body, not from the location. So the inner loop repeats the same decision and the same `add` for every matching instance. The existing comment even says so: a call recorded at two matching locations adds its caller twice. Different calls made from the same method likewise add that method once per call. The collected group is therefore a list with repeats, not a set of callers. Whether `intersect` drops the repeats is not something this method controls. It probably keeps whatever multiplicity the left side has, so the repeats can reach callers of this group.

Take a method `m` with statute 1 that is in "derived methods" and not in "internal operations". It makes two calls to the target. The first is recorded at two `NO_RECEIVER` locations; the second at one `THIS_SUPER_RECEIVER` location. Under the present lines `wholeGroup` holds `m` three times before the intersection. Under the new lines the collected list holds `m` exactly once.

A second case is a call with one `NO_RECEIVER` location and one location of some other kind. Today `m` is added once, and it stays added once. The other case that must not change is a call with no matching location at all; such a call contributes nothing, as before.

I restructure the method into three steps. First, `hasHierarchyReceiver(Call)` answers whether any recorded location of a call uses no receiver or a this/super receiver, returning on the first match. Second, `collectCallers(Function)` walks the incoming calls once. For each call that passes the receiver test, it resolves the scope, checks the statute and adds the caller to a `LinkedHashSet`. It returns the result as an `ArrayList` for the existing `GroupEntity` constructor. Third, `buildFilteringGroup` holds the "derived methods" minus "internal operations" lookup. `buildGroup` itself shrinks to the quick exit, building the group and the intersection.

I considered simply adding a `break` after the first matching location in the inner loop. That removes the repeat within one call but not the repeat across several calls from the same method, so it only half fixes the problem. Checking `wholeGroup` for membership before each add would depend on what `GroupEntity` offers for lookup, which I would rather not rely on. A `LinkedHashSet` deduplicates across all calls, keeps first-found order, and uses only the standard library, so `java.util.LinkedHashSet` becomes a new import. It relies on `Function`'s equality; the same model element is probably the same object, so identity equality is enough in the worst case.

Some things deliberately stay the same: the quick exit and its comment, the receiver kinds accepted, the statute test against 1, the cast of the body's scope to `Function`, and the filter groups and the order in which they are combined. The cast and the statute test now run once per qualifying call instead of once per matching location. That changes nothing observable, since the same value was computed each time. The file's header comment describes the walk and should now also say that each caller is kept once. The comment about double adding moves away with the loop it described.

A test should build a target with incoming calls from one method. One call should have two matching locations, and a second call from the same method should have one matching location. The test should assert that the result contains that method exactly once. It should also pin that a call whose only locations have other kinds adds nothing, and that a caller with a statute other than 1 is still excluded. Another case should keep a caller that is in both filter groups dropped. Finally, the test should check that callers come back in the order of their first qualifying call.

@@ -2,8 +2,9 @@
  * Builds the list of methods that call the given method with no receiver or a this/super receiver,
  * limited to a filter group taken from the method's class. It first reads the "incoming caller
  * model operations" group as a quick exit. Otherwise it walks each incoming call and each recorded
- * instance of it, keeping the enclosing function when its statute is 1. The collected callers are
- * then intersected with the class's "derived methods" minus its "internal operations".
+ * instance of it, keeping the enclosing function when its statute is 1. Each caller is kept once,
+ * however many calls or matching locations lead to it. The collected callers are then intersected
+ * with the class's "derived methods" minus its "internal operations".
  */
 package com.allenex.infusion.plugins.core.uses.operations;
 
@@ -16,6 +17,7 @@
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HierarchyCallerMethods extends GroupBuilder {
 
@@ -37,34 +39,47 @@
         // element list is returned and the class lookups below are skipped.
         if (first.size() == 0) return first.getElements();
 
-        Function operation = (Function) aMethod;
-        GroupEntity wholeGroup = new GroupEntity(new ArrayList());
+        GroupEntity wholeGroup = new GroupEntity(collectCallers((Function) aMethod));
+
+        // A caller survives only if it is in "derived methods" and not in "internal operations".
+        // For example, a caller found in both groups is dropped.
+        return wholeGroup.intersect(buildFilteringGroup(aMethod)).getElements();
+    }
+
+    private ArrayList<Function> collectCallers(Function operation) {
+        // Each caller is kept once, in the order its first qualifying call is met.
+        LinkedHashSet<Function> callers = new LinkedHashSet<Function>();
         ModelElementList<Call> callList = operation.getIncomingCallList();
 
         for (Call call : callList) {
-            ArrayList<Location> instanceList = call.getInstanceList();
+            if (!hasHierarchyReceiver(call)) continue;
 
-            // The test runs per instance, so a call recorded at two matching locations adds its
-            // caller twice before the intersection.
-            for (Location location : instanceList) {
-                if (location.getKind() == Location.Kind.THIS_SUPER_RECEIVER ||
-                    location.getKind() == Location.Kind.NO_RECEIVER) {
-                    // The caller is the scope of the body that holds the call, not the called
-                    // function.
-                    Function function = (Function) call.getBody().getScope();
+            // The caller is the scope of the body that holds the call, not the called function.
+            Function function = (Function) call.getBody().getScope();
 
-                    if (function.getStatute() == 1) {
-                        wholeGroup.add(function);
-                    }
-                }
+            if (function.getStatute() == 1) {
+                callers.add(function);
             }
         }
+        return new ArrayList<Function>(callers);
+    }
 
+    private static boolean hasHierarchyReceiver(Call call) {
+        ArrayList<Location> instanceList = call.getInstanceList();
+
+        // One matching location is enough; further instances of the same call add nothing.
+        for (Location location : instanceList) {
+            if (location.getKind() == Location.Kind.THIS_SUPER_RECEIVER ||
+                location.getKind() == Location.Kind.NO_RECEIVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GroupEntity buildFilteringGroup(AbstractEntityInterface aMethod) {
         AbstractEntityInterface belongsToClass = (AbstractEntityInterface) aMethod.belongsTo("class");
         GroupEntity filteringGroup = (GroupEntity) belongsToClass.getGroup("derived methods");
-        filteringGroup = filteringGroup.exclude((GroupEntity) belongsToClass.getGroup("internal operations"));
-        // A caller survives only if it is in "derived methods" and not in "internal operations".
-        // For example, a caller found in both groups is dropped.
-        return wholeGroup.intersect(filteringGroup).getElements();
+        return filteringGroup.exclude((GroupEntity) belongsToClass.getGroup("internal operations"));
     }
 }
